The scan-result store never forgets a device. Once an address has been reported it stays in the list with the last RSSI it had, even after the device is switched off or carried away. When the same store is used across a longer or repeated scan, the filtered, signal-sorted list can therefore offer a device that is no longer there, and can even rank it first. Callers need a way to say how long a device may go unreported before it no longer counts, and a way to throw such entries away. Existing callers that never ask for this must see exactly today's results.

Today addDevice walks deviceList looking for an entry with the same address. If it finds one, it only calls setRssi with the new value. Otherwise it builds a Device, but stores it only when the Bluetooth name is non-null. Nothing records when an entry was last reported. getJYJLDeviceList then ranks whatever is in deviceList by its stored RSSI, and the only things that keep an entry out of the result are a null name or a failed prefix match in findScanDevice. An entry that was heard once, long ago, with a strong signal competes on equal terms with one heard a moment ago.

The store is also mutable for its whole life. clear() is the only way to shrink it, and it empties everything. A caller that wants to keep recently seen devices and drop only the departed ones has no tool for that. getAllDeviceList hands out the live list, so a caller could prune it by hand, but it has nothing to judge by.

What I want is an age for each entry and an opt-in limit on that age. The limit has to default to "no limit". ServiceControl creates a BleScanResult, narrows it with setScanDevice, feeds it through addDevice and isJYJLDevice during a scan and collects the result with getJYJLDeviceList. It never sets any timeout, so with the default off those calls must behave exactly as before.

For the age I keep a map from address to the last time addDevice reported that address. The alternative the code suggests is a second list running parallel to deviceList, index for index. But getAllDeviceList returns deviceList itself, so a caller that adds or removes entries through it would silently shift every later index. A map keyed by address avoids that. addDevice already treats the address as the identity, comparing with equals, so one key per entry is guaranteed. The Device type comes from elsewhere and I don't want to widen it for this class's bookkeeping, so the time lives here.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and is not disturbed when the user or the network changes the system clock, so an age computed from two readings is always meaningful. It is part of the platform the file already builds against; it needs an import of android.os.SystemClock next to the BluetoothDevice import. The map needs HashMap and Map, and pruning needs Iterator, all from java.util.

The limit is a long field, deviceTimeout, in milliseconds. 0 means disabled. A public setter clamps negative values to 0, and a getter reads it back. A private isDeviceActive(Device, long now) answers the single question "does this entry still count". It returns true whenever the limit is 0. It also returns true for an address with no recorded time, which can only happen for entries a caller pushed in through getAllDeviceList. Those have no age to judge, and dropping them would be a surprise. Otherwise the entry counts when now minus its last-seen time is at most deviceTimeout. The comparison is inclusive. With a limit of 5000 and a last report at 1000, the entry still counts at 6000 and is stale at 6001.

In addDevice I take one reading of the clock at the top. A known address now gets the map entry refreshed along with its RSSI. A new device gets its time recorded right after it is appended to deviceList, inside the same non-null-name check, so unnamed devices still leave no trace at all. The comment on the lookup loop changes to say that RSSI and last-seen time are refreshed.

In getJYJLDeviceList I also take one reading, right after getCount, so every entry in a single call is judged against the same instant. The single-entry branch now copies its device only when isDeviceActive holds and the name matches. Its comment changes to say so. In the multi-entry branch a timed-out entry joins unnamed and non-matching ones in getting -128. That is the value the selection loop already treats as "nothing left". Such an entry is never counted in matchCount and never copied. The comment that lists who gets -128 gains "timed-out". The selection loop itself, its tie behaviour, the way copies are appended without clearing resultList, and the log lines all stay as they are.

An example with the limit at 5000 and the clock at 20000 shows the difference. Take entry A with RSSI -40, last seen at 10000, and entry B with RSSI -70, last seen at 19000, both with matching names. Under the present code the rssi array is {-40, -70}, and the caller gets A then B, with A first because of a reading ten seconds old. Under the new code A's age is 10000, which exceeds 5000, so its slot becomes -128. B's age is 1000, so it keeps -70. The caller gets only B and the method returns true. With the limit left at 0, both entries count and the result is A then B, identical to today.

If every entry is stale, matchCount stays 0 and the method returns false with resultList untouched. That is the same outcome as when no name matches. With one stored entry that has gone stale, the single-entry branch likewise returns false and adds nothing.

For discarding, I add a public removeStaleDevices that returns how many entries it dropped. It does nothing and returns 0 when the limit is off. Otherwise it iterates deviceList with an Iterator so removal is safe, and for every entry that isDeviceActive rejects it removes both the list entry and its map entry. A device that later comes back goes through addDevice's new-device path again. It is appended at the end with a fresh time, which is the right outcome. I also expose getLastSeenTime(address), returning -1 for an unknown address, so a caller can show or log how old an entry is without guessing. clear() must empty the map as well, otherwise a cleared store would keep old times for addresses that reappear.

getAllDeviceList still returns the raw list, stale entries included. Pruning it on read would change what an existing caller receives whenever a limit is set. I would rather keep that explicit through removeStaleDevices, and I note it in the method's comment. isJYJLDevice looks only at a live BluetoothDevice's name and has no stored entry to age, so it stays as it is. setScanDevice and the prefix table are untouched. The header comment of the class is rewritten to mention last-seen times, the opt-in timeout and the pruning call, since its description of addDevice would otherwise be incomplete.

Nothing here adds locking. Scan callbacks and the caller may touch the store from different threads, and that was true of deviceList before. The map shares the same exposure and no more.

A test should pin several things. With the default limit, getJYJLDeviceList gives the same list and the same return value as before for mixed named, unnamed and non-matching entries. With a limit set, an entry whose last report is older than the limit is excluded in both the one-entry and the many-entry branch, while one exactly at the limit is kept. A later addDevice for a stale address makes it count again. removeStaleDevices returns the right count and leaves getLastSeenTime at -1 for the removed addresses. clear() resets those times too. Entries injected through getAllDeviceList, with no recorded time, stay in the result.

@@ -1,18 +1,24 @@
 /*
  * Keeps scanned Bluetooth devices, one entry per address, and filters them by device-name prefix.
- * addDevice records a device or refreshes its RSSI as scan results arrive. isJYJLDevice tests one
- * device against the filter. getJYJLDeviceList copies the matching entries into a caller's list,
- * strongest signal first. The prefix table and bitmask set in the constructor, or narrowed by
- * setScanDevice, are shared by every filtering call.
+ * addDevice records a device or refreshes its RSSI and last-seen time as scan results arrive.
+ * isJYJLDevice tests one device against the filter. getJYJLDeviceList copies the matching entries
+ * into a caller's list, strongest signal first. The prefix table and bitmask set in the
+ * constructor, or narrowed by setScanDevice, are shared by every filtering call. A timeout set
+ * with setDeviceTimeout makes entries not reported again within it drop out of
+ * getJYJLDeviceList, and removeStaleDevices discards them; by default no entry times out.
  */
 package com.lannovio.bluetooth.manage;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import etc.obu.data.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //蓝牙扫描结果管理类
 public class BleScanResult {
@@ -22,6 +28,15 @@
 	 */
 	int scanDeviceFlag=0;					//扫描过滤标志
 	List<Device> deviceList = new ArrayList<Device>();
+	/**
+	 * Last time each stored address was reported by addDevice, keyed by address, in
+	 * SystemClock.elapsedRealtime() milliseconds.
+	 */
+	Map<String,Long> lastSeenMap = new HashMap<String,Long>();	//设备最后出现时间
+	/**
+	 * Entries not reported again within this many milliseconds are treated as gone; 0 disables it.
+	 */
+	long deviceTimeout = 0;					//设备超时时间(毫秒)，0表示不超时
 	public BleScanResult() {
 		scanDeviceName = new String[11];
 		scanDeviceName[0]="LANNOVIO";
@@ -45,6 +60,29 @@
 		scanDeviceName[0] = sDeviceName;
 		scanDeviceFlag = 0x01;
 	}
+	//设置设备超时时间(毫秒)，0或负数表示不超时
+	public void setDeviceTimeout(long timeoutMs){
+		if(timeoutMs<0){
+			deviceTimeout = 0;
+		}else{
+			deviceTimeout = timeoutMs;
+		}
+	}
+	public long getDeviceTimeout(){
+		return deviceTimeout;
+	}
+	// 判断设备是否在超时时间内出现过（超时时间为0时总是有效）
+	private boolean isDeviceActive(Device device, long now){
+		if(deviceTimeout<=0){
+			return true;
+		}
+		Long lastSeen = lastSeenMap.get(device.getAddress());
+		if(lastSeen==null){
+			// Entries that never went through addDevice have no age and are kept.
+			return true;
+		}
+		return (now-lastSeen.longValue())<=deviceTimeout;
+	}
 	// 判断是否是正确的蓝牙设备名（过滤标志为0时不过滤）
 	private boolean findScanDevice(String sDeviceName) {
 		boolean tmpResult = false;
@@ -75,6 +113,7 @@
 
 	public void clear(){
     	deviceList.clear();
+    	lastSeenMap.clear();
     }
 	private int getCount(){
 		return deviceList.size();
@@ -82,9 +121,32 @@
 	private Device getItem(int i){
         return i>=deviceList.size() ? null : deviceList.get(i);
     }
-	//获取所有设备
+	//获取所有设备（包括超时设备）
 	public List<Device> getAllDeviceList(){
 		return deviceList;
+	}
+	//删除超时设备，返回删除数量（超时时间为0时不删除）
+	public int removeStaleDevices(){
+		int removed = 0;
+		if(deviceTimeout<=0){
+			return removed;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Device> it = deviceList.iterator();
+		while(it.hasNext()){
+			Device device = it.next();
+			if(!isDeviceActive(device,now)){
+				lastSeenMap.remove(device.getAddress());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	//获取设备最后出现时间，未记录时返回-1
+	public long getLastSeenTime(String address){
+		Long lastSeen = lastSeenMap.get(address);
+		return lastSeen==null ? -1 : lastSeen.longValue();
 	}
 	//判别是否是交易记录器设备
 	public boolean isJYJLDevice(BluetoothDevice device){
@@ -103,12 +165,15 @@
 			tmpResult = false;
 		}else{
 			int num = getCount();
+			// One timestamp for the whole call, so every entry is judged against the same moment.
+			long now = SystemClock.elapsedRealtime();
 			if(num==0){
 				tmpResult = false;
 			}else if(num==1){
-				// A single entry skips the sort and is copied only if its name matches.
+				// A single entry skips the sort and is copied only if its name matches and it has
+				// not timed out.
 				Device device = getItem(0);
-				if(findScanDevice(device.getDeviceName())){
+				if(isDeviceActive(device,now)&&findScanDevice(device.getDeviceName())){
 					Device copy = new Device();
 					copy.setDeviceName(device.getDeviceName());
 					copy.setAddress(device.getAddress());
@@ -120,12 +185,14 @@
 					tmpResult = false;
 				}
 			}else{
-				// Unnamed or non-matching entries get -128, the same value used to mark entries
-				// already picked.
+				// Unnamed, timed-out or non-matching entries get -128, the same value used to mark
+				// entries already picked.
 				int i=0,matchCount=0;
 				byte rssi[] = new byte[num];
 				for(Device device:deviceList){
 					if(device.getDeviceName()==null){
+						rssi[i]=-128;
+					}else if(!isDeviceActive(device,now)){
 						rssi[i]=-128;
 					}else if(findScanDevice(device.getDeviceName())){
 						rssi[i]=(byte)device.getRssi();
@@ -169,10 +236,13 @@
 
 	public void addDevice(BluetoothDevice device, int rssi){
     	boolean deviceFound = false;
+    	long now = SystemClock.elapsedRealtime();
         for(Device btDevice:deviceList){
-            // A known address only has its RSSI refreshed, so each address appears once.
+            // A known address only has its RSSI and last-seen time refreshed, so each address
+            // appears once.
             if (btDevice.getAddress().equals(device.getAddress())){
             	btDevice.setRssi(rssi);
+            	lastSeenMap.put(btDevice.getAddress(), now);
                 deviceFound = true;
                 break;
             }
@@ -185,6 +255,7 @@
         		btDevice.setAddress(device.getAddress());
         		btDevice.setRssi(rssi);
             	deviceList.add(btDevice);
+            	lastSeenMap.put(btDevice.getAddress(), now);
         	}
         }
     }
